The category fragment repeats the same rules in several places. The "does this bean hold a non-empty category list" test is written out in full twice, once for the cached copy and once for the server reply. The "make this list current, toggle the menu button and rebuild tabs, grid and pager" sequence is spread across both paths in slightly different shapes. The icon binder also repeats the typeface loading once per font. I want each rule stated once, so the cache path and the network path cannot drift apart. Nothing visible on screen should change.

Today there are two places where a category list arrives. One is the shared-preferences cache, read in `getFirstCategory` when the load is not triggered by a language change. The other is the success callback of the `GetCategoryListV5` request. Both ask the same question with a four-part condition spelled out inline: the bean is not null, `data` is not null, `data.list` is not null, and `data.list.size() > 0`. The only difference is the variable name, `lcbCache` in one place and `lcb` in the other. When a field is renamed or a new validity rule is added, someone has to remember to change both copies identically. If one copy is missed, the cache and the network disagree about what counts as a usable list.

The follow-up steps are duplicated as well. The cache branch sets `menuOpen` visible, assigns `this.lcb` and calls `initTabLayout()`. The success callback nulls `lcb`, parses into it, then runs an if/else that sets `menuOpen` visible or invisible. In the else branch it also replaces `lcb` with a fresh `LoveClassBean`, and it calls `initTabLayout()` after both branches. These are the same operation, "make this list current and rebuild the screen from it", written twice with different control flow.

I will pull the condition into a static `hasCategories(LoveClassBean)` that returns the same four-part conjunction, checked in the same order so short-circuiting still protects each dereference. Next to it I will add `showCategories(LoveClassBean)`. It takes a candidate bean. If `hasCategories` accepts it, the method shows the menu button and makes the bean current. Otherwise it hides the button and installs an empty `LoveClassBean`. Either way it ends with `initTabLayout()`. This is exactly what the network callback does today, so the callback shrinks to parse, cache the raw JSON, then `showCategories(result)`.

The cache branch cannot simply call `showCategories(lcbCache)` unconditionally. The cache rule is different: an empty or unparsable cache must change nothing on screen, because the network reply is about to arrive. It must not blank the tabs or hide the button. So the cache branch keeps its guard and writes it as `if (hasCategories(lcbCache)) showCategories(lcbCache);`. Inside `showCategories` the check then always passes, so the cache path still only shows the button, assigns the bean and rebuilds. The duplicated test costs one cheap boolean evaluation, and the two different policies stay visible where they are decided. The existing comment above that guard, saying the cache is used only for a non-null, non-empty list, stays accurate.

In the callback I also stop parsing straight into the field. Today `lcb = null` runs first so that a Gson failure does not leave the previous list behind. A local `result` initialised to null does the same job without the intermediate null state on the field. The parse-failure case still reaches the empty branch, now inside `showCategories`. I will rewrite the comment that talks about "reset first" so it describes the local instead. The comment about caching the raw reply whatever it contains remains true: `CategoryUtils.setSharedPreferences(getContext(), json)` still runs between the parse and the rebuild, before `showCategories`.

I am leaving the language-change branch alone. It clears the cache, installs an empty bean and calls `initTabLayout()`, but it never touches `menuOpen`. Routing it through `showCategories(null)` would hide the menu button during the reload, which is a visible change the task does not ask for. That branch also already relies on a freshly constructed `LoveClassBean` being safe to pass to `initTabLayout`, which dereferences `lcb.data.list`. So `LoveClassBean` probably initialises `data` and its list by default. My empty fallback in `showCategories` relies on the same thing, just as the old else branch did, so nothing new is assumed.

The third duplication is in the grid's `onBind`. For glyph codes, the if/else over `data.iconPath.startsWith("f")` has two arms that differ only in the asset path. Each arm declares its own `Typeface` local, calls `Typeface.createFromAsset(context.getAssets(), ...)` and passes the result to `iconTv.setTypeface`. I will reduce this to choosing the asset name with a conditional expression, FontAwesome for codes starting with "f" and Glyphicons otherwise, followed by one `createFromAsset` and one `setTypeface`. The original `//FontAwesome` and `//Glyphicons` markers move beside the two asset strings, and the comment above still describes the rule exactly. The surrounding visibility toggling, text colour, size, HTML-entity text and the Glide branch for URLs stay untouched.

I considered going further and extracting the whole icon binding into a separate method with unified visibility logic. That would make the change much larger for little gain, and it would reorder visibility calls in the URL branch. The tab/pager listeners also have empty callback bodies that could shrink with the support library's simple listener classes, but that is boilerplate trimming and not the duplicated decision logic this task is about. I leave it for another time.

Here is a concrete case. Suppose the cache holds a reply with six categories. Today the inline test passes, `menuOpen` becomes visible, `lcb` becomes the cached bean and six tabs are built. Under the new code `hasCategories(lcbCache)` is true and `showCategories` performs the same three steps in the same order: visibility, assignment, rebuild. Now suppose the cache holds `{}`, so `data` is null. Today the test fails and nothing happens. Under the new code `hasCategories` returns false at `bean.data != null`, `showCategories` is never called, and the screen stays as `initView` left it, with the button invisible.

On the network side, a reply that is not valid JSON makes Gson throw. Today `lcb` stays null, the raw text is cached, and the else branch hides the button and installs an empty bean before rebuilding. Under the new code `result` stays null, the text is cached, and `showCategories(null)` takes the empty path, hiding the button and installing the empty bean before rebuilding. A valid reply with, say, nine categories produces the visible button and nine tabs both before and after.

Nothing outside the fragment can observe the difference. The abstract hooks `startToProductList`, `startToSearch`, `toCapture`, `turnToFragment` and `closeFragment` are untouched, so `CategoryFragmentV3` compiles and behaves as before. The new helpers are private, so no subclass can come to depend on them. The stored format in shared preferences is still the raw server JSON. The request URL, the parameters and the failure toast do not change.

A test should pin down the two policies separately. Feeding `getFirstCategory(false)` an empty or malformed cache must leave the tab count at zero and `menuOpen` invisible without calling `initTabLayout`. A non-empty cache must build one tab per entry. For the callback, malformed JSON and a reply with an empty `list` must both end with an empty, non-null `lcb` and an invisible button. A populated reply must end with a visible button and matching tab, grid and page counts. `hasCategories` itself deserves a small table test covering null, null `data`, null `list`, an empty list and one element.

@@ -215,12 +215,8 @@
             LoveClassBean lcbCache = CategoryUtils.getSharedPreferencesString(getContext());
             // The cache is used only if it parses to a non-null, non-empty list. Otherwise nothing
             // is shown until the network reply arrives.
-            if (lcbCache != null && lcbCache.data != null && lcbCache.data.list != null && lcbCache.data.list.size() > 0) {
-                menuOpen.setVisibility(View.VISIBLE);
-
-                this.lcb = lcbCache;
-                initTabLayout();
-
+            if (hasCategories(lcbCache)) {
+                showCategories(lcbCache);
             }
         }else{
             //切换语言清空数据
@@ -245,11 +241,11 @@
 
                         ABLELogUtils.setTag("BaseCategory", "所有类别:" + json);
 
-                        // Reset first so a parse failure leaves null rather than the previous
-                        // list, which sends it to the empty branch below.
-                        lcb = null;
+                        // A parse failure leaves result null, which showCategories treats like an
+                        // empty list.
+                        LoveClassBean result = null;
                         try {
-                            lcb = new Gson().fromJson(json, LoveClassBean.class);
+                            result = new Gson().fromJson(json, LoveClassBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,14 +255,7 @@
                         CategoryUtils.setSharedPreferences(getContext(), json);
 
                         //判断网络数据是否为空,如果为空,使用空数据
-                        if (lcb != null && lcb.data != null && lcb.data.list != null && lcb.data.list.size() > 0) {
-                            menuOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            menuOpen.setVisibility(View.INVISIBLE);
-                            lcb = new LoveClassBean();
-                        }
-
-                        initTabLayout();
+                        showCategories(result);
 
                     }
                 }, new RequestDataTool.FailRequestData() {
@@ -280,6 +269,27 @@
     }
 
 
+    /** True if the bean holds a non-null, non-empty category list. */
+    private static boolean hasCategories(LoveClassBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
+    /**
+     * Makes the given list current and rebuilds tabs, grid and pager from it. A null or empty
+     * list is replaced by an empty bean and hides the menu button.
+     */
+    private void showCategories(LoveClassBean bean) {
+        if (hasCategories(bean)) {
+            menuOpen.setVisibility(View.VISIBLE);
+            this.lcb = bean;
+        } else {
+            menuOpen.setVisibility(View.INVISIBLE);
+            this.lcb = new LoveClassBean();
+        }
+        initTabLayout();
+    }
+
+
     private void initTabLayout() {
         // A limit equal to the category count keeps every visited page alive. For example, 6
         // categories give a limit of 6, so no page is destroyed when swiping. The pager treats
@@ -331,15 +341,10 @@
                         iconTv.setVisibility(View.VISIBLE);
                         // Codes starting with "f" use the FontAwesome font and all others use
                         // Glyphicons.
-                        if(data.iconPath.startsWith("f")){
-                            //FontAwesome
-                            Typeface fontAwesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-                            iconTv.setTypeface(fontAwesome);
-                        }else{
-                            //Glyphicons
-                            Typeface glyphicons = Typeface.createFromAsset(context.getAssets(), "fonts/glyphicons-halflings-regular.ttf");
-                            iconTv.setTypeface(glyphicons);
-                        }
+                        String fontAsset = data.iconPath.startsWith("f")
+                                ? "fonts/fontawesome-webfont.ttf"            //FontAwesome
+                                : "fonts/glyphicons-halflings-regular.ttf";  //Glyphicons
+                        iconTv.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
                         iconTv.setTextColor(0xff000000);
                         iconTv.setTextSize(ABLEStaticUtils.sp2px(context,7));
                         // The path is wrapped as an HTML hex entity. For example, "f100" becomes
